The test for the last cancel-subscription screen only proves that the subscription ends up cancelled after the confirm button is tapped. Nothing checks that the tap is what causes it, so a screen that cancelled as soon as it opened would still pass, and a reader who was only looking would lose the subscription. We want a case showing that opening this screen without confirming leaves the subscription active on the server, watched for as long as the confirming case waits. The existing confirming case must stay exactly as strict as it is today.

The present test registers an account, grants it a subscription, asserts that it is active, opens the confirmation screen and taps primaryButton straight away. It then polls the server and asserts that the subscription is no longer active. Between setup() and performClick() nothing asks the server anything, so the final assertion cannot tell a cancellation caused by the tap from one caused by the screen merely starting.

Take a screen that sends the cancel request while it is being created. Under the present test the subscription is active before the screen opens, is cancelled by the opening, and the tap then adds nothing that matters. The polling ends with cancelled as true and the test passes. That is the worst mistake this screen could make, since it exists to ask for confirmation, and the test gives it a green light.

The cure is a second case that does everything the first does except tap. An extra check inside the existing test, between opening and tapping, is the obvious alternative. One immediate question to the server there would prove little, because a wrongly sent request may still be under way, and a full wait there would mix two claims in one method. A separate test, with a name that states the claim, fails with a clearer meaning.

Both cases need the same start, so I move the account setup into subscribedReader and the launch into openConfirmation. The setup keeps its order: register, log in, grant, read back, assert active. The grant is addressed by email, so the email becomes a parameter, and the new case uses its own address. That way it does not rest on whether the test server forgets accounts between tests, which is probably so but which I would rather not depend on.

The polling needs some care. The loop looks as if it stops at the first cancelled answer, but return@repeat only leaves the current round, and it is the last statement of the block anyway. All 25 rounds run, and each overwrites cancelled, so the last answer decides. If the server answered active, cancelled, and then active for the rest, the present test would fail. A real early exit would let that sequence pass, which would loosen the check, so I keep the effective rule and make the code say it.

For that I add polledActiveStates, which idles the main looper for 200 ms, asks the server, and repeats this 25 times, returning the answers as a list of booleans. The confirming case takes the last one and negates it. For answers of true, true and then false to the end, cancelled is true both before and after. For an answer that is true in the final round, it is false both before and after. I collect booleans and not SubscriptionEntity objects, so that a later refresh cannot alter something already recorded, should the session reuse its entities.

The new case has to be stricter about the list. Looking only at the last answer would miss a subscription that was cancelled for a while, so it requires every answer to be true. With the faulty screen from above, the list holds a false from the round in which the cancellation reaches the server, all gives false and the test fails. With a screen that waits for the tap, all 25 answers are true and it passes. An absence can only be shown for a limited time, and using the same 25 rounds as the confirming case is a fair limit: a cancellation that the first test would be able to notice has the same chance to appear in the second.

One way to pass for the wrong reason remains: a screen that rejected its data and closed itself would leave the subscription alone too. So the new case also asserts that the activity is not finishing once the polling is over. The confirming case already ends with the same assertion, so this asks nothing unusual of the screen.

The cost is 26 more refreshes against the test server, with the looper time simulated by idleFor. refreshedSubscription stays the only way to ask, so every round still fails loudly if the account does not hold exactly one subscription. The opening comment speaks of a single test that polls until the subscription is inactive, which would no longer be true, so it has to describe both cases. No import changes, because everything the new case calls is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Checks that confirming a cancellation reaches the server. The test registers a fresh account,
- * grants it a subscription on the test server and reads it back through the subscriptions use
- * case. It then taps the confirm button and polls the server until the subscription is no longer
+ * Checks that confirming a cancellation, and only that, reaches the server. Each test registers a
+ * fresh account, grants it a subscription on the test server and reads it back through the
+ * subscriptions use case. One test then taps the confirm button and expects the polled server to
+ * end up with the subscription cancelled; the other only opens the screen and expects it to stay
  * active.
  */
 package com.velvaren.empikapp.ui.account.cancelsubscription.confirmation
@@ -43,35 +44,57 @@
         return koin.get<UserSession>().userSubscriptions.single()
     }
 
-    @Test
-    fun confirmingTheCancellationCancelsTheSubscriptionOnTheServer() {
+    /**
+     * Asks the server in 25 rounds of 200 ms on the main looper, about 5 seconds of looper time,
+     * and returns for each round whether the subscription was active.
+     */
+    private fun polledActiveStates(): List<Boolean> = List(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        refreshedSubscription().isActiveSubscription()
+    }
+
+    /** Registers and logs in a fresh account and returns the active subscription granted to it. */
+    private fun subscribedReader(email: String): SubscriptionEntity {
         val koin = GlobalContext.get()
-        koin.get<RegisterRepository>().register("cancelling.reader@example.com", "Cancel123!", false, true).blockingAwait()
+        koin.get<RegisterRepository>().register(email, "Cancel123!", false, true).blockingAwait()
         LoginState.setLoggedIn(true, koin.get(), false)
         // The grant comes after registration, because it is addressed by the account's email.
-        TestServer.server.grantSubscription("cancelling.reader@example.com")
+        TestServer.server.grantSubscription(email)
         val subscription = refreshedSubscription()
         assertTrue(subscription.isActiveSubscription())
+        return subscription
+    }
+
+    private fun openConfirmation(subscription: SubscriptionEntity): CancelSubscriptionConfirmationActivity {
         // The screen's data is built from the server's own subscription, so its ids match what the
         // server will cancel.
         val data = CancelSubscriptionData(subscription.subscriptionId, subscription.definitionId, subscription.displayedName.orEmpty(),
             0L, isMonthly = true, isReactivationAvailable = false, isCountryTrial = false)
 
-        val activity = Robolectric.buildActivity(CancelSubscriptionConfirmationActivity::class.java,
+        return Robolectric.buildActivity(CancelSubscriptionConfirmationActivity::class.java,
             CancelSubscriptionConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
+    }
+
+    @Test
+    fun confirmingTheCancellationCancelsTheSubscriptionOnTheServer() {
+        val activity = openConfirmation(subscribedReader("cancelling.reader@example.com"))
         ACancelSubscriptionConfirmationBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
             .primaryButton.rootContainer.performClick()
-        var cancelled = false
-        // Gives up to 25 rounds of 200 ms on the main looper, about 5 seconds of looper time; each
-        // round asks the server again.
-        repeat(25) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            cancelled = !refreshedSubscription().isActiveSubscription()
-            if (cancelled) return@repeat
-        }
+        // The last answer counts, so the subscription has to stay cancelled.
+        val cancelled = !polledActiveStates().last()
 
         assertTrue(cancelled)
         // The screen stays open after confirming.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun openingTheConfirmationAloneKeepsTheSubscriptionActive() {
+        val activity = openConfirmation(subscribedReader("undecided.reader@example.com"))
+
+        // Every answer counts here: not even a passing cancellation is allowed without the tap.
+        assertTrue(polledActiveStates().all { active -> active })
+        // A screen that had closed itself would keep the subscription without proving anything.
+        assertFalse(activity.isFinishing)
+    }
 }
